The company base-info screen is inert: its row taps are never hooked up, the name can never be edited, and rejected details cannot be marked. Let the opener describe the state with the extras `companyName`, `companyNameEdit`, `companyNameError` and `companyAddressError`. Rejected rows should show their error views and red text. When editing is allowed, tapping the name row should ask for a new name, refuse a blank one, and close the screen with the changed name as `companyName` in an OK result. Without extras, rows look normal, the second name item is hidden, and the alias row gives its notice.

The screen has most of the parts for a working form, but nothing drives them. `onCreate` goes through injection, `initData` and `initListener` and then stops, so `initRxEvent` is not run from there and the row click streams never get a subscriber. `initData` has an empty body, `companyNameEdit` starts as false, and `initCompanyNameEvent` is empty too. Even if the streams were live, a tap on the name row would reach nothing.

Hooking up `initRxEvent` alone would therefore give only the alias notice. The gate needs a real value, the name handler needs a real action, and the error rows need something that decides when they appear. These belong together, because a company owner whose name was rejected needs both to see which row is wrong and to be able to correct it here.

The state has to come from whoever opens the screen, since nothing in these lines loads it. I read it from the intent in `initData`: the current name, whether it may be changed, and whether the name or the address was rejected. Route-injected fields are the other obvious route, given that `onCreate` already calls `inject`. They depend on the router's annotation processing being set up for this module, which I would still have to check. Plain extras work for a normal `startActivityForResult`, and parameters attached to a route arrive as intent extras as well, so both kinds of opener are served.

The order in `onCreate` matters. `initAliasViewEvent` is about to consult `companyNameEdit`, so `initRxEvent` has to come after `initData`. I put it last, after `initListener`, which leaves the existing sequence alone and only extends it.

There is a trap in `initAliasViewEvent`: it sets `cmCompDtlInfoBmcItem` to `GONE` unconditionally. That item probably sits inside the layout whose taps lead to the name handler, so hiding it could leave the row collapsed with nothing to tap. I make the visibility follow `companyNameEdit`: shown when the name may be changed, hidden otherwise. For an opener that passes nothing this means the item is now actually hidden, as the method always intended, and the task says so openly.

For the errors I start from `setErrorViewInit` and then switch on only what was rejected. Starting from the normal state means the result does not depend on what the layout file happens to declare as the default visibility. A rejected name shows `cmCompDtlInfoNameErrorLayout` and `cmCompDtlInfoNameErrorIv` and turns both name items red; a rejected address does the same for its own three views. The two flags are independent of each other and of the edit flag, because a rejected name is not necessarily one the user may change. For the red I use the platform's `holo_red_light`, since I do not want to assume a module colour resource that may not exist.

The name prompt is a platform `AlertDialog` with an `EditText`, prefilled with the current name. A separate edit screen would need a layout and a manifest entry, which is far more than one text field deserves. The positive button gets its click listener after `show()`, because a listener passed to the builder dismisses the dialog whatever the input is, and a blank name should leave the dialog open with an error on the field.

Confirming a changed name closes the screen and returns it with `RESULT_OK`. I considered staying on the screen and refreshing the row, but the item views may be custom, and the only calls I can rely on for them are the ones for colour and visibility. Returning the value also leaves submission with the opener, which knows the company being edited. The result uses the same `companyName` key as the input, so there is one name to remember.

Take an opener that passes `companyName` as "Old Name" with `companyNameEdit` and `companyNameError` both true. Under the present lines none of it is read: `companyNameEdit` stays false, no row is marked, and a tap on the name row does nothing. Under the new lines the name error views appear, both name items are red, the address row looks normal, and a tap opens the prompt containing "Old Name". Typing "  New Name " and confirming closes the screen with `companyName` set to "New Name".

With the same opener, confirming "   " trims to an empty string, so the field shows its error and the dialog stays. Confirming "Old Name" untouched dismisses the dialog and stays on the screen with no result, since an unchanged name is nothing to hand back. If the opener allows editing but passes no name, `companyName` is null, the field starts empty, and the comparison `name.equals(companyName)` is simply false, so any non-blank entry is returned. Leaving with the back button still just finishes, which an opener sees as a cancelled result.

Two lifecycle details come with the dialog. Two quick taps could both arrive before the dialog window takes over input, so `initCompanyNameEvent` returns early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in `onDestroy`. A half-typed name is lost in that case; the extras themselves survive because the recreated activity gets the same intent, and I accept that for a single short field.

A test should launch the activity with no extras and check that the error views are gone, the second name item is gone and a tap on the name row opens nothing. It should then launch with each error flag alone and check that only that row is marked. For editing it should pin down three confirmations: blank keeps the dialog open, unchanged dismisses it without finishing, and a changed name with surrounding spaces finishes with `RESULT_OK` and the trimmed value. The header comment and the comment on `initAliasViewEvent` also need rewording, since both describe the old flow.

@@ -1,14 +1,19 @@
 /*
  * Shows a company's base-info screen through a generated view binding. onCreate runs ARouter
  * injection, then initData, then initListener, which makes the head bar's back button close the
- * activity. Click streams built with RxView give the alias row a fixed notice and send clicks on
- * the other name row through setCompanyNameAction, which reaches initCompanyNameEvent only while
- * companyNameEdit is true. Each click subscription is handed to addSubscription.
+ * activity, then initRxEvent. initData reads the EXTRA_ values, which say which rows were rejected
+ * and whether the name may be changed. Click streams built with RxView give the alias row a fixed
+ * notice and send clicks on the other name row through setCompanyNameAction, which reaches
+ * initCompanyNameEvent only while companyNameEdit is true. That opens a dialog, and a changed name
+ * goes back as the activity result. Each click subscription is handed to addSubscription.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding.view.RxView;
@@ -23,6 +28,15 @@
 
 public class JobCompanyBaseInfoActivity extends ViewBindActivity<CmCompDtlBaseInfoActBinding> implements IMHeadBar.IOnBackClickListener {
 
+    /** String: the current name when opening, the changed name in a RESULT_OK result. */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /** Boolean: whether the company name may be changed here. */
+    public static final String EXTRA_NAME_EDIT = "companyNameEdit";
+    /** Boolean: whether the company name was rejected. */
+    public static final String EXTRA_NAME_ERROR = "companyNameError";
+    /** Boolean: whether the company address was rejected. */
+    public static final String EXTRA_ADDRESS_ERROR = "companyAddressError";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,8 @@
         ARouter.getInstance().inject(this);
         initData();
         initListener();
+        // Needs companyNameEdit, so it has to come after initData.
+        initRxEvent();
     }
 
 
@@ -52,13 +68,74 @@
     }
     
     private boolean companyNameEdit = false;
+    private String companyName;
+    private AlertDialog nameDialog;
 
     private void initData() {
-
+        Intent intent = getIntent();
+        companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        companyNameEdit = intent.getBooleanExtra(EXTRA_NAME_EDIT, false);
+        showErrorRows(intent.getBooleanExtra(EXTRA_NAME_ERROR, false),
+                intent.getBooleanExtra(EXTRA_ADDRESS_ERROR, false));
+    }
+
+    /**
+     * Starts from the normal state and marks only the rejected rows.
+     */
+    private void showErrorRows(boolean nameError, boolean addressError) {
+        setErrorViewInit();
+        int errorColor = getResources().getColor(android.R.color.holo_red_light);
+        if (nameError) {
+            binding.cmCompDtlInfoNameErrorLayout.setVisibility(View.VISIBLE);
+            binding.cmCompDtlInfoNameErrorIv.setVisibility(View.VISIBLE);
+            binding.cmCompDtlInfoMcItem.setTextColor(errorColor);
+            binding.cmCompDtlInfoBmcItem.setTextColor(errorColor);
+        }
+        if (addressError) {
+            binding.cmCompDtlInfoAddressErrorLayout.setVisibility(View.VISIBLE);
+            binding.cmCompDtlInfoAddressErrorIv.setVisibility(View.VISIBLE);
+            binding.cmCompDtlInfoAddressItem.setTextColor(errorColor);
+        }
     }
 
     private void initCompanyNameEvent() {
-
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(companyName);
+        input.setSelection(input.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改企业名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // Set after show() so that a blank name keeps the dialog open instead of dismissing it.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCompanyName(input);
+            }
+        });
+    }
+
+    /**
+     * Refuses a blank name, ignores an unchanged one, and closes the screen with a changed one.
+     */
+    private void submitCompanyName(EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError("企业名称不能为空");
+            return;
+        }
+        nameDialog.dismiss();
+        if (name.equals(companyName)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMPANY_NAME, name));
+        finish();
     }
 
     /**
@@ -80,11 +157,11 @@
     }
 
     /**
-     * Hides the second name item, then answers every click on the alias layout with a fixed
-     * notice, passing 3 as the second argument to showMsg.
+     * Shows the second name item only while the name may be changed, then answers every click on
+     * the alias layout with a fixed notice, passing 3 as the second argument to showMsg.
      */
     private void initAliasViewEvent() {
-        binding.cmCompDtlInfoBmcItem.setVisibility(View.GONE);
+        binding.cmCompDtlInfoBmcItem.setVisibility(companyNameEdit ? View.VISIBLE : View.GONE);
         Subscription aliasSub = RxView.clicks(binding.cmCompDtlInfoMcLayout).subscribe(new SimpleSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
@@ -113,4 +190,13 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
